Visitors can do only one thing with a file in an exhibitor's digital bag: tap the download area and have it opened straight away. There is no way to send the file's link to a colleague or to themselves without opening it first. Holding a finger on the download area should offer the link to other apps through the system's share sheet, with the item's name as subject, instead of opening the file on release. Shares should be tracked as `pe_share_digital_bag_item`, separately from opens. Items with no link offer nothing to share. A normal tap stays as it is.

The card handles a single gesture. The download area gets one listener, through `setOnClickListener(this)`, and `onClick` tracks `pe_open_digital_bag_item` and then fires an `ACTION_VIEW` intent on the parsed download URL. The link itself is therefore only ever consumed by whichever app opens it. Someone who wants to pass a brochure on has to open it, find the address in the browser and share it from there, if that app allows it at all. The card already holds everything a share needs: the item's name and its URL.

A long press on the same area is the natural place for this. A separate share button would need a new view in the layout, an icon and probably a translated label, which reaches well beyond this class. Offering a choice on every tap would slow down the common case of just opening the file. A long press leaves the tap path alone and needs no new resources, because the chooser can use the item's name as its title. The price is discoverability, which I accept for a secondary action.

There is one behaviour to be clear about. Today the area has no long-click listener, so a press held for a second and then released still counts as a click and opens the file. Once the long press is handled, that slow press brings up the share sheet instead. `onLongClick` has to return true after starting the chooser, otherwise the platform would also deliver the click on release and the visitor would get both the share sheet and the browser.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the URL in `EXTRA_TEXT` and the item's name in `EXTRA_SUBJECT`. I keep the text to the bare URL rather than putting the name in front of it, so that a receiving app that copies or opens the text gets a usable link. Mail apps typically pick up the subject. I wrap it in `Intent.createChooser` so the visitor picks a target each time, and so that a device with no matching app shows the system's own message rather than failing on an unresolved intent.

The edge case is an item without a link. If `getDownloadUrl()` gives null or an empty string there is nothing to send, and a share sheet with an empty text would only confuse. In that case `onLongClick` returns false before tracking anything, so the release is treated as a click exactly as it is now. What the tap then does with such a URL is the existing behaviour of `onClick`, and I leave it alone because it is not part of this request. A null name is harmless here: the subject is simply null, and the chooser falls back to its default title.

For analytics, the share should be comparable with the open for the same item, so both need the same label. The label is currently concatenated inline in `onClick`, and repeating that expression would invite the two to drift apart. I move it into a small private method that both handlers call. The category stays `PromotedExhibitor`, and only the action differs. The share event records that the sheet was offered, not that a target was chosen, and the open event likewise fires before its intent starts.

Take exhibitor X and item Y with a link L. A quick tap tracks `pe_open_digital_bag_item` with label `X_Y` and views L, both now and afterwards. Holding the area and releasing does the same today; afterwards it tracks `pe_share_digital_bag_item` with `X_Y` and starts a chooser around a send intent whose text is L and whose subject is Y. With an empty link, holding tracks no share event and falls through to the click.

`CBADigitalBagActivity` constructs the card with itself as the context, and the constructor keeps its signature, so nothing changes there; starting the chooser from that context works the same way as starting the view intent. A test should pin down the send intent's two extras inside the chooser, the true and false return values, and that a plain click still yields the same event, label and view intent. The class comment and the remark about taps also need to mention the new gesture.

@@ -4,7 +4,8 @@
  * string. The constructor stores the item, colour and exhibitor, then init inflates the layout,
  * tints the image, wires the download area and calls setData. Tapping the download area tracks a
  * Google Analytics event named from the exhibitor and the item, then opens the item's download URL
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. Holding the download area tracks an event of its own and offers the
+ * same URL to other apps through a share chooser.
  */
 package net.norlanex.mwc.components;
 
@@ -24,7 +25,7 @@
 import net.norlanex.mwc.utils.GoogleAnalyticsHelper;
 import net.norlanex.mwc.utils.UiUtils;
 
-public class CardCBAExhibitorFileCardView extends LinearLayout implements View.OnClickListener {
+public class CardCBAExhibitorFileCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView cbaFileTitle;
@@ -73,8 +74,9 @@
 
 
         LinearLayout downloadLayout = (LinearLayout)rootView.findViewById(R.id.cba_digitalbag_download_expandable_layout);
-        // Only the download area takes taps, not the whole card.
+        // Only the download area takes taps and long presses, not the whole card.
         downloadLayout.setOnClickListener(this);
+        downloadLayout.setOnLongClickListener(this);
 
         setData();
 
@@ -106,14 +108,47 @@
     public void onClick(View v) {
 
 
-        // The label joins exhibitor name and item name with an underscore, so exhibitor X and item
-        // Y give X_Y.
-        GoogleAnalyticsHelper.trackEvent("PromotedExhibitor", "pe_open_digital_bag_item", exhibitorDetail.getExhibitorName() + "_" + exhibitorDownloadable.getName());
+        GoogleAnalyticsHelper.trackEvent("PromotedExhibitor", "pe_open_digital_bag_item", getTrackingLabel());
 
         // The system picks the app that views the parsed download URL, such as a browser for an
         // http link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitorDownloadable.getDownloadUrl()));
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * Offers the download link to other apps, so it can be passed on without opening the file
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String downloadUrl = exhibitorDownloadable.getDownloadUrl();
+        // Without a link there is nothing to share, so the press is left unhandled and no share
+        // is tracked.
+        if(downloadUrl==null || downloadUrl.isEmpty()){
+            return false;
+        }
+
+        GoogleAnalyticsHelper.trackEvent("PromotedExhibitor", "pe_share_digital_bag_item", getTrackingLabel());
+
+        // The bare link is the text; the item name is the subject for apps that use one.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, exhibitorDownloadable.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        context.startActivity(Intent.createChooser(shareIntent, exhibitorDownloadable.getName()));
+
+        // Handled, so releasing the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Builds the analytics label common to opening and sharing the item
+     */
+    private String getTrackingLabel() {
+        // The label joins exhibitor name and item name with an underscore, so exhibitor X and item
+        // Y give X_Y.
+        return exhibitorDetail.getExhibitorName() + "_" + exhibitorDownloadable.getName();
 
 
 
